Changing the language again while an earlier change is still working through its Firebase steps leaves two sequences running side by side. Whichever gets its FCM token first reports its own language to Analytics and restarts the app, possibly with the older choice and while the other sequence has deleted the identity just saved. Only the most recent change should count. An older one should no longer save anything, report a language, restart the app or show its failure, and its retry should do nothing. Calling the same retry twice should not start the step twice.

The language change is a chain of four asynchronous Firebase steps: delete the installation, delete the FCM token, request a new installation ID, request a new token. Each step starts the next one from its success listener and passes the language code, the context and the failure callback along as parameters. Nothing in those parameters says which call to finalizeLanguageChange the chain belongs to, so a listener has no way to tell whether its chain is still the one the user wants.

That matters because the handler is registered as a Koin single, and LanguageFragment calls finalizeLanguageChange with the chosen country code. Two choices in quick succession therefore run through the same object. Whether the screen blocks a second choice while the first is pending still has to be checked, but the handler should not depend on it, because its last step restarts the process.

Take "fr" followed by "de" as an example. Suppose the "fr" chain is waiting for its token when "de" is chosen. Under the present lines the "de" call starts deleting the installation, then the "fr" token arrives, is stored, "fr" is sent as the language property and ProcessPhoenix.triggerRebirth runs. The process goes down with the "de" chain part of the way through. The stored installation ID and token can then belong to an installation that has just been deleted, and Analytics has the language the user moved away from.

The failure path has the same gap. Every failure listener calls the caller's callback unconditionally, and the retry lambda reruns its step unconditionally. If "fr" fails, the user picks "de", and the old retry is then invoked, the "fr" chain comes back to life next to "de". Invoking one retry twice also starts the same step twice, and both copies then carry on down the chain.

I want the latest request to win, so I give each run a number. The handler keeps currentRun, which starts at 0, and startRun increments it and returns the new value. Each step carries its number as n_Run, and a success listener returns early when n_Run differs from currentRun. In the example "fr" is run 1 and "de" is run 2. When the "fr" token arrives, 1 is compared with 2 and the listener returns before the token is stored, before Analytics is called and before the restart. The "de" run then finishes with its own ID, its own token and its own language.

The alternative would be to refuse a second call while one is in progress. That is simpler, but it keeps the older choice and drops the newer one, which is the wrong way round for a language picker. It would also need a reliable point at which the handler becomes free again, and a failure whose retry is never invoked gives no such signal. With a number there is nothing to release: an abandoned run stays harmless, and the next call simply takes a higher number.

Cancelling the Firebase work is not something these calls offer through the listeners used here, so a superseded operation that has already started still runs to its end. What I control is what happens with its result. The check therefore belongs at the top of the effects in each success listener, and in getNewInstanceId it has to come before the ID is saved, not merely before getNewToken is called. Otherwise an old run could still overwrite an ID that the newer run has stored.

The failure handling is the same in all four steps, so I put it in one place, reportFailure. It drops the failure of a superseded run, because the user has already moved on and the newer run reports its own problems. For a current run it calls the callback with the same exception as before. The retry lambda it hands over first checks that its run is still current, and then calls startRun and reruns only the failed step under the new number.

Taking a new number on retry is what makes the lambda work only once. Suppose run 1 fails while deleting the token. The first call of the retry sees 1 equal to 1, starts run 2 and repeats deleteToken. A second call of the same lambda sees 1 against 2 and does nothing. If run 2 fails as well, the caller gets a fresh lambda bound to 2, so repeated failures can still be retried as often as the user likes.

The public signature stays as it is, and finalizeLanguageChange now only starts a run and passes it to deleteInstallation, which holds the first step. I need that split because a retry of the first step has to go through the same check as the others and receive its number from reportFailure. If the retry called the public method, that method would draw a second number of its own. LanguageFragment's call compiles unchanged, and its callback still receives an exception and a function without arguments.

A plain Int is enough for the counter. Task listeners registered without an executor are delivered on the main thread, and the fragment probably makes its call there too, so the comparisons and the increment do not race. I state that condition in a comment next to currentRun. One consequence is worth accepting: if "fr" has saved its ID and is superseded, and "de" then fails, the stored values are incomplete until "de" is retried. A failed step leaves a similar state today, and the user is still offered the retry.

A test should hold the Firebase tasks open and complete them by hand. It should start "fr", start "de", complete the "fr" token and verify that no token is saved, no language is sent and no restart is triggered, and then let "de" finish and verify that all three happen once, with "de". Further cases should cover a superseded failure that never reaches the callback, an old retry invoked after a new choice, and one retry invoked twice. A single undisturbed run should also be pinned, including a failure followed by one retry that repeats only the failed step.

@@ -5,7 +5,9 @@
  * The new installation ID and FCM token are saved through userRepository as they arrive. After the
  * token is saved, the language is sent to Analytics and ProcessPhoenix restarts the app. A failing
  * step passes its exception to the caller's onFailure, together with a lambda that reruns only
- * that step; onFailure decides whether to call it.
+ * that step; onFailure decides whether to call it. Only the latest run counts: a new call to
+ * finalizeLanguageChange, or a retry, supersedes the run before it. Results and failures that
+ * still arrive for a superseded run are ignored, and its retry lambdas do nothing.
  */
 package net.elraria.ui.language
 
@@ -19,6 +21,28 @@
 
 class FirebaseLanguageChangeHandler(private val userRepository: UserRepository) {
 
+	// Number of the latest run. Task listeners are delivered on the main thread, so a plain Int
+	// is enough as long as finalizeLanguageChange is called there too.
+	private var currentRun = 0
+
+	/**
+	 * Starts a new run and returns its number; every earlier run is superseded from here on.
+	 */
+	private fun startRun(): Int = ++currentRun
+
+	/**
+	 * Hands a failure of the current run to the caller. The retry lambda works only once: it
+	 * repeats the failed step as a new run, and does nothing if another run has started since.
+	 */
+	private fun reportFailure(n_Run: Int, e_Failure: Exception,
+							  f_OnErrorBlock: (Exception, () -> Unit) -> Unit,
+							  f_RetryStep: (Int) -> Unit) {
+		if (n_Run != currentRun) return
+		f_OnErrorBlock(e_Failure) {
+			if (n_Run == currentRun) f_RetryStep(startRun())
+		}
+	}
+
 	/**
 	 * Both wrappers delegate to userRepository, which is the class's only use of it.
 	 */
@@ -30,6 +54,11 @@
 
 	fun finalizeLanguageChange(countryCode: String, context: Context,
 											 onFailure: (Exception, () -> Unit) -> Unit) {
+		deleteInstallation(startRun(), countryCode, context, onFailure)
+	}
+
+	private fun deleteInstallation(n_Run: Int, countryCode: String, context: Context,
+								   onFailure: (Exception, () -> Unit) -> Unit) {
 		// The complete listener only logs, and the success listener moves the chain on. The
 		// failure listener's retry lambda reruns this method from the installation deletion.
 		FirebaseInstallations.getInstance().delete()
@@ -37,10 +66,11 @@
 				if (!f_DeleteInstanceIdTask.isSuccessful) Timber.i("Unable to delete instanceId")
 			}.addOnSuccessListener {
 				Timber.i("Delete InstanceId success")
-				deleteToken(countryCode, context, onFailure)
+				if (n_Run != currentRun) return@addOnSuccessListener
+				deleteToken(n_Run, countryCode, context, onFailure)
 			}.addOnFailureListener {
-				onFailure(it) {
-					finalizeLanguageChange(countryCode, context, onFailure)
+				reportFailure(n_Run, it, onFailure) { n_NextRun ->
+					deleteInstallation(n_NextRun, countryCode, context, onFailure)
 				}
 			}
 	}
@@ -48,21 +78,22 @@
 	/**
 	 * Deletes the FCM token; the language code and failure callback are only passed along.
 	 */
-	private fun deleteToken(s_CurrentLanguageCode: String, f_Context: Context,
+	private fun deleteToken(n_Run: Int, s_CurrentLanguageCode: String, f_Context: Context,
 													f_OnErrorBlock: (Exception, () -> Unit) -> Unit) {
 		FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { f_DeleteTokenTask ->
 			if (!f_DeleteTokenTask.isSuccessful) Timber.i("Unable to delete Token")
 		}.addOnSuccessListener {
 			Timber.i("Delete Token success")
-			getNewInstanceId(s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
+			if (n_Run != currentRun) return@addOnSuccessListener
+			getNewInstanceId(n_Run, s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
 		}.addOnFailureListener {
-			f_OnErrorBlock(it) {
-				deleteToken(s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
+			reportFailure(n_Run, it, f_OnErrorBlock) { n_NextRun ->
+				deleteToken(n_NextRun, s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
 			}
 		}
 	}
 
-	private fun getNewInstanceId(s_CurrentLanguageCode: String, f_Context: Context,
+	private fun getNewInstanceId(n_Run: Int, s_CurrentLanguageCode: String, f_Context: Context,
 													 f_OnErrorBlock: (Exception, () -> Unit) -> Unit) {
 		FirebaseInstallations.getInstance().id.addOnCompleteListener { f_InstanceIdTask ->
 			if (!f_InstanceIdTask.isSuccessful) Timber.e("New Firebase ID failed")
@@ -71,21 +102,23 @@
 				"FirebaseInstallations.getInstance() SUCCESS " +
 					"\ninstanceId: " + s_InstanceId
 			)
+			// A superseded run must not overwrite the ID saved by a newer one
+			if (n_Run != currentRun) return@addOnSuccessListener
 			// Save the instancedID in sharedPreferences
 			updateFirebaseInstanceIdInSharedPreferences(s_InstanceId)
 			// Immediately get the new token for the FCM
-			getNewToken(s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
+			getNewToken(n_Run, s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
 		}.addOnFailureListener {
 			// This step reports to the caller, whose retry lambda requests the ID again.
 			Timber.e("FirebaseInstallations.getInstance() FAILURE ${it.message}")
 			// Try again
-			f_OnErrorBlock(it) {
-				getNewInstanceId(s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
+			reportFailure(n_Run, it, f_OnErrorBlock) { n_NextRun ->
+				getNewInstanceId(n_NextRun, s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
 			}
 		}
 	}
 
-	private fun getNewToken(s_CurrentLanguageCode: String, f_Context: Context,
+	private fun getNewToken(n_Run: Int, s_CurrentLanguageCode: String, f_Context: Context,
 												f_OnErrorBlock: (Exception, () -> Unit) -> Unit) {
 		FirebaseMessaging.getInstance().token.addOnCompleteListener { f_TokenTask ->
 			if (!f_TokenTask.isSuccessful) Timber.e("New Firebase ID failed")
@@ -94,13 +127,15 @@
 				"FirebaseInstallations.getInstance() SUCCESS " +
 					"\nToken received"
 			)
+			// A superseded run must not restart the app while a newer one is under way
+			if (n_Run != currentRun) return@addOnSuccessListener
 			updateFirebaseTokenInSharedPreferences(s_FcmToken)
 			Analytics.sendLanguageUserProperty(f_Context, s_CurrentLanguageCode)
 			// Runs only after the token has been stored and the analytics property has been sent.
 			ProcessPhoenix.triggerRebirth(f_Context)
 		}.addOnFailureListener {
-			f_OnErrorBlock(it) {
-				getNewToken(s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
+			reportFailure(n_Run, it, f_OnErrorBlock) { n_NextRun ->
+				getNewToken(n_NextRun, s_CurrentLanguageCode, f_Context, f_OnErrorBlock)
 			}
 		}
 	}
